The performance component can only be assembled from a single PerformanceModule, so its clock and session always come from the same place as its config, network, storage, settings and analytics. Anyone who wants controlled time and sessions has to replace everything else too. Let callers name a second module through clockAndSessionModule on the builder, used for those two only. The main module stays required, and builders that do not use the option must produce what they produce today.

The builder holds one module, and build hands that same object to every provider factory. The clock factory and the session factory both receive performanceModule, exactly like storage, settings and analytics next to them. The only setter, firebasePerformanceModule, overwrites the module field, so calling it twice does not combine two modules; the second simply wins. There is no way to say that time and sessions come from somewhere else while the rest stays as it is.

Changing the component after build does not help either. The clock factory is stored on performanceComponentImpl.clockModule, but it is also passed straight into PerformanceTrackerFactory.create, so assigning another one to that field later leaves the tracker factory with the old argument. The session factory is worse off: it is a local variable, and the component has no field for it. The choice therefore has to be made before the factories are created, which means on the builder.

I want one optional module that covers both the clock and the session, not a setter for each. Session boundaries are probably measured against the clock, so taking one from a controlled module and the other from the main one invites mismatched times. A setter per provider would also permit many combinations nobody needs. Accepting ready-made factories is another route, but it would expose the factory types to callers, whereas the builder speaks in PerformanceModule today, and the existing create calls already take one.

Take a main module A and a second module T. Under the present lines, firebasePerformanceModule(A) followed by build gives seven factories around A, and following it with firebasePerformanceModule(T) gives seven around T. With the new option, A as the main module and T through clockAndSessionModule gives config, network, storage, settings and analytics from A, and clock and session from T. With only A set, the fallback picks performanceModule, so all seven still wrap A. PerformanceComponentImpl.builder() returns a plain new builder, so its callers start without the option and get that same result.

The fallback belongs inside build, in a local variable, and must not be written back to the builder's field. The module field is public and can be reassigned between two build calls; storing the fallback would pin the clock and session to the first main module. The order of the two setters does not matter, since each writes its own field. Setting only the second module must not satisfy the requirement for the main one, because five factories still depend on it. Passing null to the new setter goes through checkNotNull, as in the existing setter, so leaving the option out is the only way to get the fallback.

The header comment speaks of one module wrapped in seven factories, so it has to describe the split. The tracker call keeps its argument order, as clockModule and create keep their names and positions. A test should use two distinguishable modules and pin down that clock and session come from the second and the other five from the first, that one module alone feeds all seven, and that the second module alone is still rejected by build.

@@ -1,8 +1,10 @@
 /*
- * Assembles a PerformanceComponentImpl from one PerformanceModule. The caller sets the module
- * through firebasePerformanceModule and then calls build. Build wraps the module in seven provider
- * factories and combines them into one tracker factory, which it stores on the component. The
- * module has to be set before build is called, because build checks for it first.
+ * Assembles a PerformanceComponentImpl from a main PerformanceModule and, optionally, a second one
+ * for the clock and the session. The caller sets the main module through firebasePerformanceModule,
+ * may set the second through clockAndSessionModule, and then calls build. Build creates seven
+ * provider factories from these modules and combines them into one tracker factory, which it stores
+ * on the component. The main module has to be set before build is called, because build checks for
+ * it first. Without a second module, the main module supplies all seven factories.
  */
 package app.performance;
 
@@ -21,6 +23,9 @@
 public final class PerformanceComponentBuilder {
     public PerformanceModule module;
 
+    // Stays null unless the caller wants the clock and the session from a module of their own.
+    private PerformanceModule clockAndSessionModule;
+
     public PerformanceComponent build() {
         // The check runs before any factory is created, so a builder without a module never
         // returns a half-filled component.
@@ -32,10 +37,14 @@
         performanceComponentImpl.storageModule = StorageProviderFactory.create(performanceModule);
         performanceComponentImpl.settingsModule = SettingsProviderFactory.create(performanceModule);
         performanceComponentImpl.analyticsModule = AnalyticsProviderFactory.create(performanceModule);
-        performanceComponentImpl.clockModule = ClockProviderFactory.create(performanceModule);
+        // The clock and the session always share one source, so that they cannot disagree about
+        // time. The fallback is chosen on every build and not stored, so a builder whose main
+        // module changes between two builds does not keep the earlier one.
+        PerformanceModule timingSource = this.clockAndSessionModule != null ? this.clockAndSessionModule : performanceModule;
+        performanceComponentImpl.clockModule = ClockProviderFactory.create(timingSource);
         // The session factory stays local because the component has no field for it. It is only
         // passed into the tracker factory.
-        SessionProviderFactory create = SessionProviderFactory.create(performanceModule);
+        SessionProviderFactory create = SessionProviderFactory.create(timingSource);
         // These arguments are positional, so reordering the seven factories would hand each one to
         // a different parameter of PerformanceTrackerFactory.create.
         performanceComponentImpl.performanceProvider = CachingProvider.provider(PerformanceTrackerFactory.create(performanceComponentImpl.configModule, performanceComponentImpl.networkModule, performanceComponentImpl.storageModule, performanceComponentImpl.settingsModule, performanceComponentImpl.analyticsModule, performanceComponentImpl.clockModule, create));
@@ -47,4 +56,11 @@
         this.module = BuilderPreconditions.checkNotNull(performanceModule);
         return this;
     }
+
+    public PerformanceComponentBuilder clockAndSessionModule(PerformanceModule performanceModule) {
+        // Replaces the main module for the clock and the session only. The main module is still
+        // required, because the other five factories are created from it.
+        this.clockAndSessionModule = BuilderPreconditions.checkNotNull(performanceModule);
+        return this;
+    }
 }
